When a product option block opens with a selected option far along its sideways-scrolling list, the list jumps so that this option sits right at the leading edge. The options before it are pushed out of view, so a shopper can easily take the selected one for the first and miss the rest. Please leave part of the preceding options showing beside the selected one, both for blocks and for the bare title-and-list binding. Selections in the first column, selections already fully in view, and size lists that wrap should behave as they do now.

Both bind overloads finish in the same way: if selectedPosition is less than itemList.size, they call recyclerView.scrollToPosition(selectedPosition). That call only promises to bring the position into view. On a horizontal GridLayoutManager that has laid nothing out yet, it anchors the target column at the start of the content area. Everything before that column lies beyond the leading edge, apart from whatever shows through any start padding. The option is visible, but little tells the shopper that more options come before it.

GridLayoutManager already has the tool for this, because it inherits scrollToPositionWithOffset from LinearLayoutManager. The offset is measured from the leading edge after padding, so it also works in a right-to-left layout without any sign handling. I use a fixed peek of toDp(32, resources), held in a private selectedPeek next to variationAdapter. Centring the selected option is the obvious alternative, but it needs the measured widths of the list and of the option. Neither is known when bind runs before the first layout, so centring would need a posted callback and could show a visible jump.

The decision belongs in one private method, scrollToSelected, which both overloads call in place of the direct scroll. The size check stays at the call sites, so an empty list still attempts no scroll. The method casts recyclerView.layoutManager to GridLayoutManager with a safe cast. Any other layout manager, which probably means the wrapping layout used for sizes, gives null there and keeps the plain scrollToPosition. The bottom sheet builds both of its views with BlocksEnum.PRODUCT_VARIATIONS, so its size list should get the peek as well, which is right if that list scrolls sideways too.

The first column has nothing before it, so a position below grid.spanCount also takes the plain call. The layout manager would close the leading gap by itself, but an explicit condition is easier to read and to test. It also covers the case where indexOf does not find the current item and returns -1. Since -1 is less than any span count, that value still reaches scrollToPosition exactly as it does today, where it equals RecyclerView.NO_POSITION and names no target.

Rebinding needs more care. scrollToPosition leaves an option that is already fully visible where it is, whereas scrollToPositionWithOffset always moves its target to the offset. If a tap leads the host to bind the block again, which is probably how a new selection arrives, a visible option would slide under the shopper's finger. So the method first checks whether the position falls between findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition, and if it does, it uses the plain call. Before any layout both functions return -1, so no real position falls in that range and the peek applies on first display.

There is one smaller difference between the two calls. RecyclerView.scrollToPosition stops a running scroll before it delegates to the layout manager, while calling the layout manager directly does not. I therefore call recyclerView.stopScroll() before the offset call, so that a fling in progress cannot carry the list away from the new position.

Take a grid with a span count of 2, twelve options and a selection at index 9, bound before the first layout. Under the present lines 9 is less than 12, so scrollToPosition(9) puts the column holding indices 8 and 9 at the leading edge. Under the new lines 9 is not below 2 and nothing is visible yet, so that column starts 32dp further in, and the end of the column with 6 and 7 shows in the space. With a selection at index 1, 1 is below 2, and both versions call scrollToPosition(1).

A test should lay the view out at a fixed width and pin the start of the selected column for a far selection, for a first-column selection, and for a rebind with the option already fully visible, through both overloads. A selection in the last column is worth including, because the layout manager closes any gap at the trailing end and may leave more than 32dp before the option. An option almost as wide as the list could have its end cut off by the peek; options are probably much narrower than that, but this should be checked on a small screen.

@@ -5,7 +5,8 @@
  * layout and other types a horizontal grid. Either bind overload hands the items and a wrapped
  * click listener to the adapter. The wrapper rewrites the header from the action's var_title
  * before passing the action on, and the selection callback rewrites it from the chosen
- * VariationContent or SizeContent.
+ * VariationContent or SizeContent. After binding, the list scrolls to the selected option and, in
+ * a grid, leaves part of the preceding column showing beside it.
  */
 package net.solmera.miswagstore.ui.blocks.product_blocks
 
@@ -69,6 +70,12 @@
      */
     val variationAdapter = VariationAdapter()
 
+    /**
+     * Width in pixels left before the selected option's column when a grid scrolls to it, so that
+     * the end of the preceding column stays visible.
+     */
+    private val selectedPeek = toDp(32, resources)
+
     init {
         val textSize =
             resources.getDimension(R.dimen.text_size_14)
@@ -295,7 +302,7 @@
                 }
             }
             // With an empty list, 0 < 0 fails, so no scroll is attempted.
-            if (selectedPosition < itemList.size) recyclerView.scrollToPosition(selectedPosition)
+            if (selectedPosition < itemList.size) scrollToSelected(selectedPosition)
         }
     }
 
@@ -362,7 +369,31 @@
                     separatorTextView.isVisible = varTitle.isNotEmpty()
                 }
             }
-        if (selectedPosition < itemList.size) recyclerView.scrollToPosition(selectedPosition)
+        if (selectedPosition < itemList.size) scrollToSelected(selectedPosition)
+    }
+
+    /**
+     * Scrolls to the selected option. In a grid its column is placed selectedPeek pixels after the
+     * leading edge, which hints that there are options before it.
+     */
+    private fun scrollToSelected(position: Int) {
+        val grid = recyclerView.layoutManager as? GridLayoutManager
+
+        // The first column has nothing before it to show, and an option that is already fully
+        // visible must not move when the block is bound again. Before the first layout both
+        // lookups return -1, so no option counts as visible.
+        if (grid == null ||
+            position < grid.spanCount ||
+            position in grid.findFirstCompletelyVisibleItemPosition()..
+            grid.findLastCompletelyVisibleItemPosition()
+        ) {
+            recyclerView.scrollToPosition(position)
+            return
+        }
+
+        // Unlike RecyclerView.scrollToPosition, the layout manager does not stop a running fling.
+        recyclerView.stopScroll()
+        grid.scrollToPositionWithOffset(position, selectedPeek)
     }
 
     /**
